The reference editor's strings are meant to be localized, but the class that loads them only ever asks for the bundle in the en_US folder. A translation placed in a folder named for another locale, in the same way as en_US, is never read, so those users get the default text. The editor should show the text for the user's language and country when such a folder exists. Any string the translation lacks, and every string when the translation is absent or unreadable, must keep its present default text. Nothing changes for en_US users, and existing field names and keys stay valid.

The static block makes a single call, NLS.initializeMessages, with the literal name messages.en_US.refeditor-messages. The locale is part of that name as a folder, and it is fixed. The header comment calls these the editor's localized strings, yet nothing in the block looks at the user's locale before it chooses the folder. That is the cause of the problem: the folder layout has room for one folder per locale, but the loader only knows one of them.

NLS does have its own locale handling, but it works on the file name. It tries suffixed variants of the name it is given, so for a German user it looks for something like refeditor-messages_de.properties, still inside en_US. A file in messages/de_DE is outside that search altogether. I leave this lookup alone, because the base name I hand to NLS is the same string as before, now put together from two constants.

The obvious fix is to put the current locale into the name passed to NLS. I don't want that, because NLS fills every public message field that has no key with a placeholder saying the message is missing. A user whose locale has no folder would see placeholders everywhere, and a half-finished translation would show them for each string not yet translated. Calling NLS twice, first for en_US and then for the locale, has the same flaw: the second call would write placeholders over good default text.

So I load en_US through NLS exactly as today and then lay the translation over it. applyTranslation builds a name from language and country, reads that folder's properties and assigns only the fields whose key is present. A key that is not there leaves its field untouched, which gives the fallback per string without a second copy of the default texts.

Take a user with locale de_DE and a file messages/de_DE/refeditor-messages.properties that holds only exitRefEditorActionName$=Beenden. Under the present lines that file is never opened, and exitRefEditorActionName$ holds whatever the lookup in en_US yields. Under the new lines NLS first sets that same value, then the overlay finds the key and the field becomes Beenden. changeCcidUndoMenuName$ has no entry in the German file, so getProperty returns null, the loop moves on, and the field keeps its default.

For a user with en_US the computed name equals DEFAULT_LOCALE and the method returns at once, so the result is what NLS alone produced. For en_GB without a folder, getResourceAsStream returns null, the Properties object stays empty and no field is assigned. The same happens with a locale that has no country: the name becomes de_, which probably matches no folder, and the default text stays. I match language and country together because that is the shape of the one folder name the code already uses, and I would rather not invent a second convention for language-only folders.

A broken translation must not take the class down, since an exception escaping a static initializer makes the class unusable and every string with it. Properties.load can throw IOException, and also IllegalArgumentException for a malformed Unicode escape. Both are caught, and the Properties object is cleared, because load may already have stored some entries before it failed. An unreadable file therefore counts as no translation at all instead of leaving a mix that depends on where the fault sits. The try statement closes the stream, and it accepts a null resource.

The overlay walks the declared fields, and this class now has two private constants among them. The loop therefore skips anything final and anything that is not a String, so a stray key called BUNDLE_NAME in a translation has no effect. NLS ignores the constants as well, as it only fills public static fields that are not final. Both constants are compile-time values, so their position relative to the static block does not matter.

Initialization order deserves a second look, because message fields are declared below the static block. The Javadoc there already warns that an initializer on such a field would overwrite the loaded text. The overlay runs inside the same static block, so the same rule covers translated text, and I say so in that comment. The header comment also has to change: a renamed field now needs its key renamed in every bundle, not just one.

Callers need no change. The detail pane passes mCompPaneWeightLabelText$ straight into a row, and the task that opens a reference card reads openMetaCompoundDelayDialogText$; both still read a plain static String under the same name. What they can notice is that the text may now be in the user's language. If translated folders already ship with the program, their contents become visible, so it still has to be checked that they are fit to show.

Since the class loads once per class loader, a test should load it in a fresh loader or a separate process after setting the default locale. It should pin four cases: a translated key wins, a key missing from the translation keeps the default text, a locale without a folder gives the same values as en_US, and a file with a malformed escape after a valid entry leaves all defaults in place. The last one guards the clearing step, which is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Holds the editor's localized strings as public static fields that Eclipse NLS fills from a
- * resource bundle when the class is first loaded. Each field is bound to the bundle key with its
- * exact name, so renaming a field also requires renaming its key in the bundle.
+ * Holds the editor's localized strings as public static fields that Eclipse NLS fills from the
+ * en_US resource bundle when the class is first loaded. If the user's locale has a bundle of its
+ * own, its text then replaces the en_US text key by key. Each field is bound to the bundle key with
+ * its exact name, so renaming a field also requires renaming its key in every bundle.
  */
 package bratenia.ccma.refeditor;
 
@@ -11,12 +12,23 @@
 
 import proguard.annotation.KeepPublicClassMembers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+
 /**
  * The class is final and its constructor private; all text lives in static fields.
+ * Each locale has its own bundle folder, named by language and country like {@code en_US}.
  */
 @KeepPublicClassMembers
 public final class Messages
         extends MessagesBase {
+    private static final String BUNDLE_NAME = "refeditor-messages";
+    private static final String DEFAULT_LOCALE = "en_US";
+
     public static String changeCcidUndoMenuName$;
     public static String changeCcidRedoMenuName$;
 
@@ -33,15 +45,16 @@
     public static String changeOptFieldRedoMenuName$;
 
     static {
-        // initialize resource bundle
-        NLS.initializeMessages("messages.en_US.refeditor-messages", Messages.class);
+        // initialize default resource bundle, then lay the user's language over it
+        NLS.initializeMessages("messages." + DEFAULT_LOCALE + "." + BUNDLE_NAME, Messages.class);
+        applyTranslation(Locale.getDefault());
     }
 
     private Messages() {
     }
 
     /**
-     * Fields declared after the static block still get bundle values, because a static field
+     * Fields declared after the static block still get default and translated text, as a static field
      * without an initializer is not reassigned later; adding an initializer such as null here
      * would overwrite the loaded text.
      */
@@ -97,4 +110,42 @@
     public static String welcomeDialogMainText$;
 
     public static String unitTestString$;
+
+    /**
+     * Replaces the default text of every field that the bundle of the given locale has a key for.
+     * All other fields keep their default text.
+     */
+    private static void applyTranslation(Locale locale) {
+        String localeName = locale.getLanguage() + "_" + locale.getCountry();
+        if (DEFAULT_LOCALE.equals(localeName)) {
+            return;
+        }
+        Properties translation = loadTranslation(localeName);
+        for (Field field : Messages.class.getDeclaredFields()) {
+            String text = translation.getProperty(field.getName());
+            if (text == null || field.getType() != String.class
+                    || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.set(null, text);
+            } catch (IllegalAccessException e) {
+                // the field keeps its default text
+            }
+        }
+    }
+
+    private static Properties loadTranslation(String localeName) {
+        Properties translation = new Properties();
+        String path = "/messages/" + localeName + "/" + BUNDLE_NAME + ".properties";
+        try (InputStream in = Messages.class.getResourceAsStream(path)) {
+            if (in != null) {
+                translation.load(in);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // an unreadable bundle counts as missing, including the entries read so far
+            translation.clear();
+        }
+        return translation;
+    }
 }
